Celeborn's loot is meant to be mithril apples, which is why the mob declares that item as its drop. But the mob extends the iron golem, and nothing in the class ever asks for that drop item. A killed Celeborn therefore probably leaves ordinary golem loot, and the mithril apple never appears. Celeborn should drop its own item when it dies: a small random number of mithril apples, with more for a higher looting level. The golem's loot should no longer drop. The rare yinyang drop and any held equipment should behave as they do now.

The entity class gives its item outputs through three hooks. func_146068_u returns mcreator_mithrilapple.block and carries @Override. func_70600_l always drops one yinyang item. The constructor calls func_82164_bB, which puts an item in slot 0. Only the first of these is a plain answer to a question: it hands back an item and drops nothing itself. So whatever decides how many of the ordinary drop fall on death has to call it. Nothing in this class calls func_146068_u.

The class extends EntityIronGolem, not a plain mob. The golem base class probably overrides the ordinary drop routine, func_70628_a, with its own iron-and-flower loot and never consults func_146068_u. If so, the mithril apple override is dead weight and a slain Celeborn drops golem loot. This has to be checked in game, but the file contains nothing that would make the apple drop, which is enough to show the gap.

The fix belongs in the class itself. I will override func_70628_a(boolean, int) in Entityceleborn so that it decides the ordinary drop. It draws a count and drops that many of func_146068_u() one at a time through func_145779_a, the same call func_70600_l already uses. Routing through func_146068_u rather than naming mcreator_mithrilapple.block a second time keeps the item in one place. The method does not call super, because calling super would keep the golem loot next to the apples, and that loot is exactly what should stop.

I considered two other ways. One is to stop extending EntityIronGolem. That would change the mob's base behaviour, its AI defaults and the class the registration and renderer work with, which is far more than a drop problem calls for. The other is to drop apples from func_70645_a, the death hook. That would bypass the looting level and fire even in deaths where the ordinary drop routine is skipped, so overriding the routine built for this job is the better fit.

For the count I use the entity's own random source, field_70146_Z: nextInt(3), which gives zero to two. When par2, the looting level, is above zero, I add nextInt(par2 + 1). With no looting the count lies from 0 to 2. With looting 2 the bonus lies from 0 to 2, so the total lies from 0 to 4. I deliberately ignore par1, the flag for a recent hit, so the apples can drop on any death. The golem loot probably drops that way too, so the conditions under which loot appears do not change. Only what drops does.

Other outputs stay as they are. func_70600_l and the slot-0 item from func_82164_bB go through their own routines, and I do not touch them. The comment on func_146068_u should now say where the value is used. The header comment at the top of the class says the entity "fixes its item outputs". I will sharpen it to say that the entity replaces the golem's own loot, since that is now true and worth stating.

Here is an example. Today, killing Celeborn with a plain sword probably yields the golem's usual iron and flowers and never a mithril apple. After the change, the same kill yields between zero and two mithril apples and no golem loot. The rare yinyang drop and the held item may still appear by their own chances.

A test should spawn Celeborn, kill it repeatedly with and without looting, and confirm three things. No iron ingots or flowers ever drop. The apple count stays within 0 to 2 without looting and within 0 to 2 + par2 with it. The yinyang drop still shows up now and then. Nothing outside the entity class changes: the registration in preInit, the spawn settings and the renderer stay as they are, and the mod class that calls preInit and load needs no change.

@@ -2,8 +2,9 @@
  * Defines and registers a custom mob built on EntityIronGolem, with natural spawns and, on the
  * client, a biped renderer. preInit obtains a free global entity ID, stores it in the static
  * mobid, registers the entity globally and with the mod, adds spawn-egg info and adds natural
- * spawns. The nested entity class sets up its equipment and AI tasks in its constructor and fixes
- * its item outputs. The world-generation, fuel and load hooks do nothing here.
+ * spawns. The nested entity class sets up its equipment and AI tasks in its constructor and
+ * replaces the golem's own loot with its fixed item outputs. The world-generation, fuel and load
+ * hooks do nothing here.
  */
 package mod.mcreator;
 
@@ -116,6 +117,23 @@
 	}
 
 
+		// Takes over from the golem's own loot so the item from func_146068_u is what drops:
+		// zero to two of it, plus up to par2 more. par1 is ignored, so it drops on every death.
+		@Override
+		protected void func_70628_a(boolean par1, int par2) 
+	{
+		
+		int count = this.field_70146_Z.nextInt(3);
+		if (par2 > 0) {
+			count += this.field_70146_Z.nextInt(par2 + 1);
+		}
+		for (int i = 0; i < count; ++i) {
+			func_145779_a(func_146068_u(), 1);
+		}
+		
+	}
+
+
 		protected void func_70600_l(int par1) 
 	{
 		// Ignores par1 and always passes exactly one yinyang item.
@@ -128,6 +146,7 @@
 			return true;
 		}
 		
+		// Asked for by func_70628_a above each time the ordinary drop is rolled.
 		@Override
 		protected Item func_146068_u() {
 			return mcreator_mithrilapple.block;
